When the migration copies resources, realm files, permission files or alias files, the first file that fails ends the whole copy, and the files after it are never tried. A folder that cannot be read is passed over and still counts as success. The output only says that a step succeeded or failed.

One bad file should cost only that file. A failed copy must not leave a partial new file that a later run would keep. After each step, print how many items were migrated, kept and failed. When the migration closes, list everything that was not migrated.

The copy steps all go through one recursive method, `copy`, which declares `IOException` and lets it travel up. The only handlers are in `copyFolder` and `copyFiles`, at the very top of the walk. So an exception from a single file unwinds every level of the recursion, and whatever had not been reached yet is simply never attempted. The message printed then names the top folder, because `from` in that handler is the folder and not the file.

Take a `jreports` folder whose listing gives `a.rpt`, `b.rpt` and `c.rpt`, where reading `b.rpt` fails. Today `a.rpt` is copied, `b.rpt` throws, and `c.rpt` is not tried. The output is a `copy ... error:` line that names `jreports`, then `migrate resource failed!`. With the new lines `a.rpt` and `c.rpt` both arrive, the error line names `b.rpt`, and after the same `migrate resource failed!` comes `2 migrated, 0 kept, 1 failed`.

The opposite mistake sits in the same method. `from.list()` returns null when a directory cannot be read, and the loop condition `names != null` turns that into zero iterations. If `jreports/finance` is such a folder, the present lines copy nothing from it and print `migrate resource successfully!`. I treat the null as a failure of that folder, so the step says `failed!`, the folder is named, and its siblings are still copied. This is a case where a step that reports success today reports failure afterwards, and I think that is the honest answer.

The record steps already behave the way I want the file steps to behave. `migrateResultVersions` and `migrateVersionLimit` go on after a bad record, print a line for it and clear a flag. What they lack is any measure: one bad record out of thousands gives the same `failed!` as all of them. So I want one notion of outcome that both kinds of step share, instead of a boolean for each.

That notion is a small private class, `Step`, which holds the name of the step, the number migrated, the number kept and the items that failed. The loops fill it, the copying fills it, and `report` takes it where it used to take a string and a boolean. Success is then simply that the list of failures is empty, so the word in the output cannot disagree with the numbers under it.

I considered leaving the recursion alone and letting `copy` return a boolean that is and-ed together. It would fix the early stop, but it could not tell a kept file from a copied one, and the names of failed files would be scattered through the output. Collecting exceptions and throwing one at the end is no better, since the migrate methods are void and the top handlers swallow it anyway.

`copyFolder` and `copyFiles` are nearly the same method: both compare canonical paths, call `copy` and print the same message. They differ in the replace argument and the suffix. As both would need the same rework, I fold them into one `copyFolder` that takes the step name, the folder, the replace choice and the suffix. The permission and alias steps pass `true` and their suffix, as `copyFiles` did. When both homes resolve to the same folder nothing is copied and the step still succeeds, now with zero counts.

Going on after a failure makes another problem matter more. If a copy breaks halfway and the v6 home did not have the file before, a truncated file may be left there. Resources are migrated with `replace` false, so the next run would take that fragment for a file the v6 home owns and keep it. The new `copyFile` therefore notes whether the target existed, and deletes it after a failed copy only when it did not. A target that was there before is never deleted.

I also do not want to count a file as migrated merely because no exception came. `SchdTools.copyFile2` is called as a bare statement today, so if it signals some problems by its return value, that signal is lost; I would have to check what it returns. Comparing the result works in either case: the target must be a file, and it must have the length of its source unless it is an existing file that was to be kept. Length is not a content check, but it catches the missing and the truncated file cheaply.

The kept case needs care. With `replace` false and an existing target of a different length, the lengths rightly differ, and this must count as kept and not as failed. If a directory stands where the file should go, `isFile` is false, so it is a failure and the directory is left alone. With `replace` true a target that existed counts as migrated.

I keep the handling of `IOException` in `copy`, around the call to `copyFile`, which declares that exception itself. A source that does not exist is still passed over silently, so a home without a `realm` folder gives a successful step with zero counts, as it succeeds today. The suffix test stays ahead of the copy, so files a step does not care about enter no count.

The list of failures belongs at the end, because the individual lines are easily lost in a long run. `close` is the natural place: it is the last thing done with the object, and I print after the attempt to shut the original database down. `MigrationV52toV6` extends this class and probably calls `close` when it is finished, which I should check. When nothing failed I print nothing extra there, since a claim that everything was migrated could be untrue for work a subclass does by itself.

Compatibility is mostly a matter of leaving the public and protected surface alone. The migrate methods keep their signatures, and everything I add is private, so nothing can clash with a subclass. The existing lines, `migrate ... successfully!` or `failed!` and the two record error messages, keep their wording. The count line follows the first of these, and anything that reads the output line by line would notice it.

A test should use two temporary folders with a failing file between good ones, and assert that the good ones arrive and the counts match. A directory placed at the target of one file is a portable way to provoke that. It should also pin that an existing file of another length is kept and counted as kept, that the replace case overwrites it, and that after a failed copy no new fragment remains. Lastly, the output on `close` should name exactly the failed items, each with its step.

@@ -42,6 +42,9 @@
  * <p>
  * Resource files, realm files (security) and the resource alias files are copied over when the
  * two homes differ, keeping the files the v6 home has unless asked to replace them.
+ * <p>
+ * A file or record that can not be migrated does not stop the others. Each step prints how many
+ * items it migrated, kept and failed to migrate; {@link #close()} lists the failed ones.
  */
 public class MigrationToV6
 {
@@ -55,6 +58,9 @@
 	protected Vector serverNames = new Vector();
 
 	protected DataServiceManager dataServiceManager;
+
+	/** the finished steps (Step) of the migration, in their order */
+	private Vector steps = new Vector();
 
 	public MigrationToV6(String orgReportHome, String v6ReportHome) throws Exception
 	{
@@ -74,7 +80,7 @@
 	 */
 	public void migrateResource()
 	{
-		report("resource", copyFolder("jreports", false));
+		report(copyFolder("resource", "jreports", false, null));
 	}
 
 	/**
@@ -84,7 +90,7 @@
 	 */
 	public void migrateSecurity(boolean replace)
 	{
-		report("security", copyFolder("realm", replace));
+		report(copyFolder("security", "realm", replace, null));
 	}
 
 	/**
@@ -93,7 +99,7 @@
 	 */
 	public void migrateResultVersions(String serverName, Vector records)
 	{
-		boolean flag = true;
+		Step step = new Step("result versions of " + serverName);
 		DynamicResultVersionTableImpl table = dataServiceManager.getDataService(serverName).getDynamicResultVersionTable();
 		for (int i = 0; records != null && i < records.size(); i++)
 		{
@@ -105,12 +111,11 @@
 					r.getParamFile(), r.getResultFile(), r.getResultFormats(), r.getLaunchType(),
 					r.getTaskID(), expiration, r.isExpire(), 0, 1);
 			if (version == -1)
-			{
-				flag = false;
-				System.out.println("migrate result version error: " + r);
-			}
-		}
-		report("result versions of " + serverName, flag);
+				step.fail(String.valueOf(r), "migrate result version error: " + r);
+			else
+				step.migrated++;
+		}
+		report(step);
 	}
 
 	/**
@@ -118,7 +123,7 @@
 	 */
 	public void migrateVersionLimit(String serverName, Hashtable limits)
 	{
-		boolean flag = true;
+		Step step = new Step("version limits of " + serverName);
 		DynamicNodeTable table = dataServiceManager.getDataService(serverName).getDynamicNodeTable();
 		for (Enumeration e = limits.keys(); e.hasMoreElements();)
 		{
@@ -136,12 +141,11 @@
 						false, null, false, false, (byte) 1, -1);
 			}
 			if (!done)
-			{
-				flag = false;
-				System.out.println("migrate version limit error: " + report);
-			}
-		}
-		report("version limits of " + serverName, flag);
+				step.fail(report, "migrate version limit error: " + report);
+			else
+				step.migrated++;
+		}
+		report(step);
 	}
 
 	/**
@@ -150,7 +154,7 @@
 	 */
 	public void migrateProtections()
 	{
-		report("protections", copyFiles(new File(reportHome, "jreports"), new File(v6ReportHome, "jreports"), ".acl"));
+		report(copyFolder("protections", "jreports", true, ".acl"));
 	}
 
 	/**
@@ -158,11 +162,11 @@
 	 */
 	public void migrateAlias()
 	{
-		report("alias", copyFiles(new File(reportHome, "realm"), new File(v6ReportHome, "realm"), "resource.alias"));
-	}
-
-	/**
-	 * Closes the databases of both homes.
+		report(copyFolder("alias", "realm", true, "resource.alias"));
+	}
+
+	/**
+	 * Closes the databases of both homes, and lists the items that could not be migrated.
 	 */
 	public void close()
 	{
@@ -179,6 +183,7 @@
 		{
 			System.out.println("close the original database error: " + e);
 		}
+		reportFailures();
 	}
 
 	private void readServerNames() throws SQLException
@@ -224,69 +229,151 @@
 		return report;
 	}
 
-	private boolean copyFolder(String name, boolean replace)
-	{
+	/**
+	 * Copies the files of a folder of the original home whose names end with the suffix (all
+	 * files for a null suffix) to the same folder of the v6 home, unless both are one folder.
+	 *
+	 * @return the step of the given name, with what became of the files
+	 */
+	private Step copyFolder(String what, String name, boolean replace, String suffix)
+	{
+		Step step = new Step(what);
 		File from = new File(reportHome, name);
 		File to = new File(v6ReportHome, name);
 		try
 		{
-			if (from.getCanonicalPath().equals(to.getCanonicalPath()))
-				return true;
-			copy(from, to, replace, null);
-			return true;
+			if (!from.getCanonicalPath().equals(to.getCanonicalPath()))
+				copy(from, to, replace, suffix, step);
 		}
 		catch (IOException e)
 		{
-			System.out.println("copy " + from + " error: " + e);
-			return false;
-		}
-	}
-
-	private boolean copyFiles(File from, File to, String suffix)
-	{
-		try
-		{
-			if (from.getCanonicalPath().equals(to.getCanonicalPath()))
-				return true;
-			copy(from, to, true, suffix);
-			return true;
-		}
-		catch (IOException e)
-		{
-			System.out.println("copy " + from + " error: " + e);
-			return false;
-		}
+			step.fail(from.getPath(), "copy " + from + " error: " + e);
+		}
+		return step;
 	}
 
 	/**
 	 * Copies the file, or the files under the folder whose names end with the suffix (all files
-	 * for a null suffix).
-	 */
-	private static void copy(File from, File to, boolean replace, String suffix) throws IOException
+	 * for a null suffix). A file or folder that fails is noted in the step, and the copying goes
+	 * on with the next one.
+	 */
+	private static void copy(File from, File to, boolean replace, String suffix, Step step)
 	{
 		if (!from.exists())
 			return;
 		if (from.isDirectory())
 		{
 			String[] names = from.list();
-			for (int i = 0; names != null && i < names.length; i++)
-				copy(new File(from, names[i]), new File(to, names[i]), replace, suffix);
+			if (names == null)
+			{
+				step.fail(from.getPath(), "copy " + from + " error: can not read the folder");
+				return;
+			}
+			for (int i = 0; i < names.length; i++)
+				copy(new File(from, names[i]), new File(to, names[i]), replace, suffix, step);
 			return;
 		}
 		if (suffix != null && !from.getName().endsWith(suffix))
 			return;
-		SchdTools.copyFile2(from, to, replace);
-	}
-
-	private static void report(String what, boolean flag)
-	{
-		System.out.println("migrate " + what + (flag ? " successfully!" : " failed!"));
+		try
+		{
+			if (copyFile(from, to, replace))
+				step.migrated++;
+			else
+				step.kept++;
+		}
+		catch (IOException e)
+		{
+			step.fail(from.getPath(), "copy " + from + " error: " + e);
+		}
+	}
+
+	/**
+	 * Copies one file and checks that all of it has arrived.
+	 *
+	 * @return false if the v6 home has the file already and keeps it
+	 */
+	private static boolean copyFile(File from, File to, boolean replace) throws IOException
+	{
+		boolean existed = to.exists();
+		boolean whole = false;
+		try
+		{
+			SchdTools.copyFile2(from, to, replace);
+			whole = to.isFile() && ((existed && !replace) || to.length() == from.length());
+		}
+		finally
+		{
+			// The next run would keep a part of a file as a file of the v6 home.
+			if (!whole && !existed)
+				to.delete();
+		}
+		if (!whole)
+			throw new IOException("No whole copy at " + to);
+		return replace || !existed;
+	}
+
+	/**
+	 * Prints the outcome of a finished step, and remembers it for the list of failures.
+	 */
+	private void report(Step step)
+	{
+		steps.addElement(step);
+		System.out.println("migrate " + step.what + (step.failures.isEmpty() ? " successfully!" : " failed!"));
+		System.out.println("  " + step.migrated + " migrated, " + step.kept + " kept, " + step.failures.size() + " failed");
+	}
+
+	/**
+	 * Lists the items that the finished steps could not migrate, if there are any.
+	 */
+	private void reportFailures()
+	{
+		int count = 0;
+		for (int i = 0; i < steps.size(); i++)
+			count += ((Step) steps.elementAt(i)).failures.size();
+		if (count > 0)
+			System.out.println(count + " not migrated:");
+		for (int i = 0; i < steps.size(); i++)
+		{
+			Step step = (Step) steps.elementAt(i);
+			for (int j = 0; j < step.failures.size(); j++)
+				System.out.println("  " + step.what + ": " + step.failures.elementAt(j));
+		}
+		steps.clear();
 	}
 
 	private static String withSeparator(String path)
 	{
 		String p = new File(path).getAbsolutePath();
 		return p.endsWith(File.separator) ? p : p + File.separator;
+	}
+
+	/**
+	 * What became of the items (files or records) of one step of the migration.
+	 */
+	private static class Step
+	{
+		/** the name of the step in the output */
+		private String what;
+
+		private int migrated;
+
+		/** the number of files left as the v6 home has them */
+		private int kept;
+
+		/** the names of the items that could not be migrated */
+		private Vector failures = new Vector();
+
+		Step(String what)
+		{
+			this.what = what;
+		}
+
+		void fail(String item, String message)
+		{
+			failures.addElement(item);
+			System.out.println(message);
+		}
 	}
 
 	/**
